On the registration form, a username and password that are the same produce an error on whichever field the user leaves. If the user then fixes the clash by changing the other field, the first field goes on showing the message that the two are equal, although they no longer are. Each of the two fields should show an error that matches what both hold now, once either one is left. A username the server has reported as taken must keep saying so. Otherwise people are told to correct a value that is already fine.

The username and password rules depend on each other, but their messages are refreshed separately. When the username loses focus, the login_input case picks a message for userNameLayout and touches no other field. When the password loses focus, its case rechecks the repeated password and then sets the error on passwordLayout, again without touching the username's error. The equality message therefore belongs to a pair of values, yet it is not revisited when the other field of the pair is left.

Take a password of "alice1" typed first and then a username of "alice1". On leaving the username, passwordsMatch is true and the text is not empty, so userNameLayout gets error_user_name_and_password_equals. The user now changes the password to "Str0ngPass7". Under the present lines the password case evaluates only passwordLayout, and the username keeps the equality message. With the new lines the password is evaluated first, then the username is evaluated against the new password. "alice1" probably passes the local username rules, so its error goes away.

The reverse direction fails in the same way. With username "alice1" and password "alice1", leaving the password marks passwordLayout. Changing the username to "alice22" leaves that mark in place today. After the change, leaving the username also rechecks the password. "alice1" is probably too weak on its own, in which case the message becomes error_password, which is the true remaining complaint. A strong password would simply lose its error.

I want the choice of message for each field to live in one small method, because both focus cases now need both messages. Copying the long conditional into the opposite case would be shorter, but it would leave four versions of the rule to keep aligned. Calling onLayoutInactive for the other field is another tempting route, and I reject it: the login_input case resets userNameExists and calls checkUserNameExists, so leaving the password would wipe a server result and send another username check. Only the message should be recomputed.

That server result is the main trap. If the username was reported as taken, userNameExists is true and the field shows user_name_exists_error. A plain recheck from the password case would find the text locally valid and, as far as I understand setFieldError, clear the message while the flag stays raised. The form would then probably refuse to submit with nothing explaining why. So showUserNameError puts user_name_exists_error back whenever the text is locally valid and the flag is still set. The login_input case clears the flag before calling it, so leaving the username itself gives the same outcome as now.

I also want to avoid new noise. The other field is rechecked only when it holds text and the two values differ. An empty password is not marked merely because the user left the username, and an empty username is not marked on leaving the password. While the values are still equal, the other field is left alone, so a clash is not suddenly reported twice. Emptying the username after a clash counts as a difference, so the password is rechecked there too. A form without a username field should probably hold an empty username, which skips the recheck.

One limit stays as it is. The server check for a username runs only when the username field is left and passes the local rules. If the clash is settled by changing the password, the username's message clears but no check is sent at that moment. That is already the case today, and a taken name would probably still come back as a server error on submit. The callers that build this fragment through newInstance are unaffected, since nothing in its signature or arguments changes.

A test should cover both directions of the clash, and check that the untouched field loses the equality message or gets its own remaining one. It should also raise userNameExists, leave the password with a different value, and expect user_name_exists_error to stay with no extra call to updateUserName. Finally, leaving either field while the other is empty should put no error on the empty one.

@@ -302,11 +302,11 @@
                 break;
             case R.id.login_input:
                 userNameExists = false;
-                // passwordsMatch is true when the password equals the username. So for username
-                // "alice1" with password "alice1", the message becomes
-                // error_user_name_and_password_equals; otherwise, or when the text is empty, it is
-                // error_user_name.
-                setFieldError(binding4.userNameLayout, !passwordsMatch() || text.isEmpty() ? R.string.error_user_name : R.string.error_user_name_and_password_equals, !isFilled);
+                showUserNameError();
+                // A new username can settle a clash that was reported on the password.
+                if (canRecheckCredential(binding4.passwordLayout)) {
+                    showPasswordError();
+                }
                 if (isFilled) {
                     runIfOnline(() -> checkUserNameExists(text));
                 }
@@ -331,7 +331,11 @@
                     setFieldError(binding4.repeatPasswordLayout, R.string.error_change_password_not_matches,
                             !binding4.repeatPasswordLayout.getText().equals(binding4.passwordLayout.getText()));
                 }
-                setFieldError(binding4.passwordLayout, !passwordsMatch() || text.isEmpty() ? R.string.error_password : R.string.error_user_name_and_password_equals, !isFilled);
+                showPasswordError();
+                // A new password can settle a clash that was reported on the username.
+                if (canRecheckCredential(binding4.userNameLayout)) {
+                    showUserNameError();
+                }
                 break;
             case R.id.text_input_repeat_password:
                 // The repeat field counts as fine when it matches, or when the password is still
@@ -352,6 +356,14 @@
      */
     private boolean passwordsMatch() {
         return binding4.passwordLayout.getText().equals(binding4.userNameLayout.getText());
+    }
+
+    /**
+     * The other credential field is rechecked only when it holds text and no longer clashes, so an
+     * untouched field is not marked and a clash is not reported twice.
+     */
+    private boolean canRecheckCredential(CustomTextInputLayout other) {
+        return !TextUtils.isEmpty(other.getText()) && !passwordsMatch();
     }
 
     /**
@@ -686,6 +698,31 @@
         }
     }
 
+    /**
+     * For username "alice1" with password "alice1" the message is
+     * error_user_name_and_password_equals; otherwise, or when the username is empty, it is
+     * error_user_name. A valid username still marked as taken keeps user_name_exists_error.
+     */
+    private void showUserNameError() {
+        final CustomTextInputLayout field = binding4.userNameLayout;
+        final boolean isFilled = isLayoutFilled(field);
+        if (isFilled && userNameExists) {
+            setFieldError(field, R.string.user_name_exists_error, true);
+            return;
+        }
+        setFieldError(field, !passwordsMatch() || field.getText().isEmpty()
+                ? R.string.error_user_name : R.string.error_user_name_and_password_equals, !isFilled);
+    }
+
+    /**
+     * Follows the same choice as showUserNameError, with error_password as the general message.
+     */
+    private void showPasswordError() {
+        final CustomTextInputLayout field = binding4.passwordLayout;
+        setFieldError(field, !passwordsMatch() || field.getText().isEmpty()
+                ? R.string.error_password : R.string.error_user_name_and_password_equals, !isLayoutFilled(field));
+    }
+
     private void showFieldErrors() {
         setFieldError(binding4.emailLayout, R.string.email_exists_error, emailExists);
         setFieldError(binding4.passportLayout, R.string.passport_id_exists_error, passportExists);
